Screens built on DeliveryBottomBarFragment have no way of knowing when the booking bar appears or disappears. updateBarVisibility decides that internally, since asking for the bar with an empty cart still hides it, so a screen cannot rely on the value it passed in. A list under the bar can therefore end up with its last rows covered, or with a gap left behind. Let a screen learn when the bar really changes and how long the slide takes, and let it ask at any time whether the bar is shown. Screens that do not care must behave as they do today.

updateBarVisibility takes a request, not a decision. After the null check on bookingButton, its first condition is show && hasOrderItems(), so a caller that passes true with an empty cart gets a hidden bar. The method returns void and tells nobody what it chose. A subclass that wants to move its own content along with the bar has to repeat the cart check or read the button's visibility before and after every call.

MenuBaseFragment and CheckoutBaseFragment both extend this class, so an overridable method suits the way the class is already used. I want an empty onBarVisibilityChanged that a subclass overrides if it cares. A listener interface with a setter would add registration and a field for what is a conversation between a base class and its subclass. Returning a boolean from updateBarVisibility is no better: it reaches only the direct caller, and the method is probably called mostly from within this class, where a subclass would never see the result.

The method already knows when something really happens, because it animates only on a real change of visibility. I use that same point: each branch that swaps the visibility remembers its animation in a local called slide, which starts as null. If slide is still null at the end, nothing moved and nothing is reported. This avoids a second record of the bar's state that could drift away from the view.

The report goes last, not right beside setVisibility. In the shown branch the enabled state is worked out after the visibility block, and a subclass that looks at the button from its override should find that settled. The flag passed on comes from isBarShown(), which reads the button itself, so what is reported and what a screen can ask for later cannot disagree.

I pass the slide's duration because a screen that shifts its content will want to move in step with the bar. The fromStart flag only decides whether the slide plays at normal speed, and taking slide.getDuration() covers both cases without exposing the flag. Take a cart with two items, a bar that is GONE, and the call updateBarVisibility(true, false). Today the bar appears and the subclass hears nothing. With the new lines it also gets shown as true and a duration of 0. The same call repeated finds the bar VISIBLE, leaves slide null and reports nothing.

Now take an empty cart, a visible bar and updateBarVisibility(true, true). Today the bar slides out although the caller passed true, and the caller is none the wiser. With the new lines the override receives false together with the duration of the slide-out animation, which is exactly the case where trusting the argument would go wrong.

Two edges deserve a comment. If the bar starts out in the state that is asked for, no change happens and none is reported, so a screen needs isBarShown() for its first state; with a null bookingButton that returns false. Also, a bar that was GONE may have no height until the next layout pass, so an override that pads a list by the bar's height has to wait for layout. I document that and do not delay the report, since a late call could arrive after the bar has changed again. A button that is INVISIBLE and then goes to GONE is reported as not shown, which is harmless and still true.

Existing screens keep what they have, because the default body is empty and the animation and visibility calls stay where they are. Tests should pin down one report for each real change, none for a repeated call, false for show=true with an empty cart, a duration of 0 when fromStart is false, and an enabled state that is already final inside the override when the bar is shown. isBarShown() should be checked with a null button as well.

@@ -3,7 +3,8 @@
  * held by the OrderManager singleton. Subclasses assign bookingButton, and each public or
  * protected method here does nothing to the bar while it is null. updateStatus is the main entry
  * point: it sums the item quantities in the cart and fills the button in voucher or resume form.
- * It then calls updateBarVisibility, which slides the bar in or out. When a dish is unavailable it
+ * It then calls updateBarVisibility, which slides the bar in or out and reports each real change
+ * to the subclass through onBarVisibilityChanged. When a dish is unavailable it
  * can recalculate the order and show a dialog, whose button either hands the recalculated order to
  * a callback or clears the whole checkout.
  */
@@ -52,10 +53,14 @@
     /**
      * Keeps the bar shown only when show is true and the cart is not empty, so show=true with an
      * empty cart still hides it. The fromStart flag only decides whether the slide plays at its
-     * normal speed.
+     * normal speed. Because the outcome can differ from show, a real change is reported to
+     * onBarVisibilityChanged.
      */
     public void updateBarVisibility(boolean show, boolean fromStart) {
         if(bookingButton != null) {
+            // Stays null when this call leaves the bar as it was.
+            Animation slide = null;
+
             if(show && hasOrderItems()) {
                 // Animates only on a real change of visibility, so repeated calls on a bar that is
                 // already shown do not replay the slide.
@@ -70,6 +75,7 @@
 
                     bookingButton.setAnimation(anim);
                     bookingButton.setVisibility(View.VISIBLE);
+                    slide = anim;
                 }
 
                 // The button is enabled only when vendor details, their data and their metadata
@@ -91,10 +97,34 @@
 
                     bookingButton.setAnimation(anim);
                     bookingButton.setVisibility(View.GONE);
+                    slide = anim;
                 }
             }
-        }
-
+
+            // Reported last, so a subclass finds the enabled state of a shown bar already settled.
+            if(slide != null) {
+                onBarVisibilityChanged(isBarShown(), slide.getDuration());
+            }
+        }
+
+    }
+
+    /**
+     * Called by updateBarVisibility after it has changed the bar's visibility, and not on updates
+     * that leave the bar as it was. The slide may still be running: slideDuration is its length in
+     * milliseconds, and 0 when the bar switches with no visible motion. A bar that was GONE may
+     * have no height until the next layout pass. Does nothing here; subclasses can override it,
+     * for example to keep the end of a list clear of the bar.
+     */
+    protected void onBarVisibilityChanged(boolean shown, long slideDuration) {
+    }
+
+    /**
+     * True while the bar is shown; a null bookingButton counts as not shown. A bar that starts out
+     * in the state asked for reports no change, so a subclass reads its first state here.
+     */
+    public boolean isBarShown() {
+        return bookingButton != null && bookingButton.getVisibility() == View.VISIBLE;
     }
 
     /**
